The update check runs on every start of the main screen, yet all of its reply handling lands on the UI thread. Each reply is handed to the main thread as raw text, and the JSON is parsed and the versions compared there. A silent check that fails, or that finds nothing new, still queues work on the main looper that ends up doing nothing useful. Parsing and comparing should happen off the UI thread. The main thread should only be touched when a caller's callback has to run or the download dialog has to appear. Results, callback order and the dialog's content must stay as they are.

Today startCheck sends the installed versionCode and versionName to the appUpdate endpoint with OkHttp's enqueue, so the request itself runs in the background. In onResponse the body is read with string() on OkHttp's thread, which is right. But the text then goes straight into handler.post, and onResult runs on the main looper. There it builds a JSONObject from the whole reply, checks status, pulls out data, compares version_code with the local value, writes latestVersion, and only then decides whether anyone needs to hear about it. The dialog path reads three more fields out of the JSONObject on the main thread as well.

The busiest caller is MainActivity. It calls the silent startCheck() with no callback, and it does so on the screen users see first, while that screen is still inflating and laying out. In that case the main thread has almost nothing to do with the reply. If there is no update, nobody is told anything and only a boolean changes. If the request fails, onFailure still posts a lambda whose body is an if on a null callback, so it is a pure no-op that costs a message on the main queue. Only the new-version case needs the UI thread, to show the dialog.

So the cause is where the split between threads sits, not any single costly call. The thread hop happens before parsing, when it should happen after the decision. I want the parse, the status check, the version comparison and the reading of the dialog fields to stay on OkHttp's thread. Only a finished outcome should be posted, and only when something on the main thread will act on it.

I turn onResult into handleResult, which runs directly inside onResponse. It keeps the same logic. It builds the JSONObject, treats any status other than 1 as an exception carrying the server's message, and takes data with optJSONObject. A null data, or a version_code not above the local one, counts as current. In the error branch it posts callback.onCheckError(e) only when a callback exists. In the current branch it posts callback.noUpdate() only when a callback exists. In the update branch it always posts, because the dialog has to be shown even for the silent check. That posted runnable calls hasUpdate(new Update()) first and then showUpdateDialog, the same order as now. onFailure gets the same treatment: it posts onCheckError only when a callback was given.

latestVersion is now written from OkHttp's thread and read on the main thread through isLatestVersion, which SettingActivity uses to toggle its new-version badge. I make the field volatile so the read sees the write without any lock. The write happens before the post, so by the time noUpdate or hasUpdate runs on the main thread, the flag already holds the new value, just as it does now. The one visible shift is timing. The flag can change a moment before the main thread gets to the callbacks, where today it changes in the same main-thread step. A caller that reads isLatestVersion from the main thread sees either the old or the new value, the same two states as today, so I accept that.

For the dialog, I do not want the JSONObject to travel to the main thread only to be picked apart there. A small private static holder reads version_name, update_url and update_content with optString on the background thread. showUpdateDialog then takes that holder instead of the JSONObject. The title, message, button texts, the ACTION_VIEW intent and the onUserCancel wiring stay exactly as they are. The check on AppManager's current activity and isFinishing also stays on the main thread, where it belongs, since the activity state can change between the request and the reply. showUpdateDialog is private, so its new parameter type touches no other file.

One alternative the file itself suggests is to keep the OkHttp client around instead of building a new one per check. That is a separate concern, and it does nothing to what the main thread has to do with each reply, so I leave it alone. Another would be to parse in the background but still always post, for the sake of uniformity. That would keep the empty messages on the main queue for the silent case, which is exactly what I want gone.

Take the silent check with local versionCode 12 and a reply of status 1 with data whose version_code is 12. Today one runnable is posted. The main thread parses the JSON, computes 12 <= 12, sets latestVersion to true and returns without doing anything else. With the new lines, the parse and comparison run on OkHttp's thread, latestVersion becomes true there, and nothing is posted at all.

With the same local 12 and a server version_code of 13, today the main thread parses, sets latestVersion to false, and builds the dialog from the JSONObject. With the new lines, latestVersion turns false on OkHttp's thread and the three strings are read there. One runnable is posted, which shows the dialog titled with "发现新版本 v" and the version_name, with the same content and buttons.

The error paths keep their meaning. A reply of status 0 with message "x" still becomes an Exception with message "x" passed to onCheckError when a callback exists. Malformed text still ends in the JSONException passed the same way. A missing status still reads as 0 and takes that path. Without a callback, all of these now post nothing instead of an empty runnable. latestVersion is untouched on any error, as before. Because the catch parameter is effectively final, the lambda can capture it directly.

The definite-assignment shape of data stays as it is. It is assigned inside the try, and the catch returns, so data is set wherever it is used afterwards. It is not captured by a lambda, since only the holder and the boolean cross threads. info is already captured by the OkHttp callback, so handleResult still compares against the versionCode that was actually sent.

Comments have to follow the code. The header comment says the response text is handed back to the main thread and that onResult parses it. That will be false, so I rewrite it to describe parsing on OkHttp's thread and posting only what a callback or the dialog needs. The note inside startCheck mentions onResult and needs the new name. The comments in onFailure and onResponse need to say what now crosses threads. The handler field's comment still holds as written.

A test should pin down two things. First, the silent check on a no-update or failing reply leaves the main looper with no pending messages, while latestVersion ends up true or unchanged respectively. Second, with a callback, the order and arguments are unchanged: onCheckStart, then exactly one of onCheckError, noUpdate or hasUpdate, with hasUpdate followed by the dialog. A local server returning 12 and then 13 against a local 12 covers both branches. isLatestVersion should read true after the first reply and false after the second.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer app build and, when one exists, offers a download dialog on the
  * current activity. startCheck reads the installed versionCode and versionName and posts them as a
- * form to the appUpdate endpoint through OkHttp. It then hands the response text back to the main
- * thread through a main-looper Handler. onResult parses that text, records the outcome in
- * latestVersion, notifies the optional CheckCallback and calls showUpdateDialog. The singleton and
+ * form to the appUpdate endpoint through OkHttp. handleResult parses the response text on OkHttp's
+ * thread and records the outcome in latestVersion there. Only what the optional CheckCallback or
+ * showUpdateDialog needs is posted to the main thread through a main-looper Handler. The singleton and
  * latestVersion persist between checks, so isLatestVersion reflects the last check that got a
  * valid reply.
  */
@@ -47,7 +47,7 @@
     /**
      * 最近一次检查的结果，还没检查过时按最新版本算
      */
-    private boolean latestVersion = true;
+    private volatile boolean latestVersion = true;
     /**
      * Bound to the main looper so results from OkHttp's background thread are moved onto the UI
      * thread before callbacks run or dialogs are built.
@@ -92,8 +92,8 @@
         if (callback != null) {
             callback.onCheckStart();
         }
-        // The info is captured by the response callback below, so onResult compares against the
-        // same versionCode that was sent.
+        // The info is captured by the response callback below, so handleResult compares against
+        // the same versionCode that was sent.
         PackageInfo info = getPackageInfo();
         FormBody body = new FormBody.Builder()
                 .add("version_code", String.valueOf(info.versionCode))
@@ -105,26 +105,29 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Failures are posted to the main thread but reach only an explicit callback, so
-                // the silent startCheck() shows nothing when the request fails.
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onCheckError(e);
-                    }
-                });
+                // Failures reach only an explicit callback, so the silent startCheck() posts
+                // nothing to the main thread and shows nothing when the request fails.
+                if (callback != null) {
+                    handler.post(() -> callback.onCheckError(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on OkHttp's thread, because string() does blocking I/O.
-                // Only the resulting text crosses to the main thread.
+                // The body is read and parsed here, on OkHttp's thread, because string() does
+                // blocking I/O and parsing need not hold up the UI. Only the finished outcome
+                // crosses to the main thread.
                 final String result = response.body().string();
-                handler.post(() -> onResult(result, info.versionCode, callback));
+                handleResult(result, info.versionCode, callback);
             }
         });
     }
 
-    private void onResult(String result, int versionCode, CheckCallback callback) {
+    /**
+     * Runs on OkHttp's thread: parses the reply and compares versions there, then posts to the
+     * main thread only when a callback has to be told or the dialog has to be shown.
+     */
+    private void handleResult(String result, int versionCode, final CheckCallback callback) {
         JSONObject data;
         try {
             JSONObject json = new JSONObject(result);
@@ -137,29 +140,35 @@
             data = json.optJSONObject("data");
         } catch (Exception e) {
             if (callback != null) {
-                callback.onCheckError(e);
+                handler.post(() -> callback.onCheckError(e));
             }
             return;
         }
         // A missing data object, or a server version_code not above the local one, counts as
         // current. For example, local 12 and server 12 gives true, while server 13 gives false. A
-        // missing version_code reads as 0 and so also counts as current.
-        latestVersion = data == null || data.optInt("version_code") <= versionCode;
-        if (latestVersion) {
+        // missing version_code reads as 0 and so also counts as current. The flag is written
+        // before anything is posted, so callbacks on the main thread already see it.
+        boolean latest = data == null || data.optInt("version_code") <= versionCode;
+        latestVersion = latest;
+        if (latest) {
             if (callback != null) {
-                callback.noUpdate();
+                handler.post(() -> callback.noUpdate());
             }
             return;
         }
-        if (callback != null) {
-            // The Update passed on is a new empty object; the server's fields are used only by the
-            // dialog below.
-            callback.hasUpdate(new Update());
-        }
-        showUpdateDialog(data, callback);
-    }
-
-    private void showUpdateDialog(JSONObject data, CheckCallback callback) {
+        // The dialog's fields are read here so the main thread only builds the dialog.
+        final UpdateInfo update = new UpdateInfo(data);
+        handler.post(() -> {
+            if (callback != null) {
+                // The Update passed on is a new empty object; the server's fields are used only by
+                // the dialog below.
+                callback.hasUpdate(new Update());
+            }
+            showUpdateDialog(update, callback);
+        });
+    }
+
+    private void showUpdateDialog(UpdateInfo update, CheckCallback callback) {
         // The dialog attaches to whatever activity AppManager reports as current. With no
         // activity, or one that is finishing, no dialog is shown.
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -168,10 +177,10 @@
         }
         // update_url is opened with ACTION_VIEW on the positive button. Only the negative button
         // reports back to the callback.
-        String url = data.optString("update_url");
+        String url = update.updateUrl;
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 v" + data.optString("version_name"))
-                .setMessage(data.optString("update_content"))
+                .setTitle("发现新版本 v" + update.versionName)
+                .setMessage(update.updateContent)
                 .setNegativeButton("以后再说", (dialog, which) -> {
                     if (callback != null) {
                         callback.onUserCancel();
@@ -180,4 +189,20 @@
                 .setPositiveButton("立即下载", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .show();
     }
+
+    /**
+     * The dialog's fields, read from the server's data object on OkHttp's thread so that no JSON
+     * is touched on the main thread.
+     */
+    private static final class UpdateInfo {
+        final String versionName;
+        final String updateUrl;
+        final String updateContent;
+
+        UpdateInfo(JSONObject data) {
+            versionName = data.optString("version_name");
+            updateUrl = data.optString("update_url");
+            updateContent = data.optString("update_content");
+        }
+    }
 }
